A keyboard-action handler built with a focus object of the wrong kind is accepted without complaint. For every caseIndex that takes the f(6) path (0, 2 to 4, 15 to 28 and anything out of range), the focus object must really be a j_2, but this only surfaces as a ClassCastException when the user first triggers the keyboard action. By then the stack trace points into the callback rather than at the screen that built the handler. Such a mismatch should be rejected when the handler is created, with a message naming the caseIndex and the type that was passed. Null handling and every valid pairing should stay as they are.

The handler fixes caseIndex and focusState at construction and acts on them only in invoke. Cases 1 and 5 to 14 hand focusState to the static i_2.a, which takes any i_2. Cases 0, 2 to 4, 15 to 28 and the default branch cast focusState to j_2 and call f(6). The field's own comment admits the weakness: a focusState that is not a j_2 throws ClassCastException only in those cases. The constructor checks nothing, so a wrong pairing of object and caseIndex builds successfully and fails later, inside a keyboard callback.

That delay is the bug. The failure depends entirely on the two constructor arguments and not on anything passed to invoke, so the constructor is the right place to report it. The handlers are built in remembered blocks on several screens, with this.state and caseIndex 15 to 28, focusController with 3, and scrollState or storeRef with the i_2.a indices. A mistake in one of the f(6) pairings would stay hidden until someone pressed the matching key, and the trace would point at invoke rather than at the line that chose the index.

I plan to check in the constructor. A private static helper names the i_2.a group, returning true for i == 1 or for i from 5 through 14. Every other index, negatives and values above 28 included, reaches a j_2 cast in the switch, so it counts as an f(6) index. If the index is in that group and focusState is non-null but not a j_2, the constructor throws IllegalArgumentException. The message gives the caseIndex and the class name of the object it got.

I considered moving the cast itself into the constructor and storing a second j_2 field. That would change the shape of the class, would need invoke to pick between two fields, and would put the public focusState field's value in doubt. An instanceof check leaves both public fields and the switch body as they are. The casts in invoke stay, and for any non-null focusState they can no longer fail. I also leave the switch's repeated cases alone, because merging them is not part of this fix.

Null needs care. Today a null focusState with an f(6) index builds fine and throws NullPointerException on invoke. With an i_2.a index it reaches i_2.a(null), and whatever that method does with null is its own concern. Making null fail at construction would be a new null guard and would change what callers get in a way the task does not ask for. So the check requires focusState != null before the instanceof test, and null keeps its current behaviour in every case. The field comment has to say so.

Take a focusState x that is an i_2 but not a j_2. With new KeyboardActionHandler(x, 20) the constructor returns today, and invoke on a non-null d0_2 throws ClassCastException at the cast in case 20. Under the new lines the constructor throws IllegalArgumentException with "caseIndex 20 runs f(6) and needs a j_2 focusState, got " followed by x's class name, and no handler exists. With new KeyboardActionHandler(x, 9) nothing changes: construction succeeds and invoke calls i_2.a(x) and returns Unit.INSTANCE. An out-of-range index such as 40 with the same x is now rejected too, because the default branch casts just like case 0.

Any caller that pairs a j_2 with an f(6) index, or any i_2 with an i_2.a index, builds and behaves exactly as before. The field comment describes when the cast can fail, and the file header and the constructor comment describe the class and its constructor, so each needs updating. The comment above cases 15 to 28 should also say that their cast is now checked up front. The default-branch comment and the out-of-range note on the constructor remain true, and I keep the latter.

A test should pin down four things. A non-j_2 i_2 with index 0, 3, 20 and 40 must throw IllegalArgumentException at construction, with the index in the message. The same object with 1, 5 and 14 must construct and invoke normally. A real j_2 must construct for every index from -1 to 29. A null focusState must construct for both groups, so the existing null behaviour is not disturbed.

@@ -3,7 +3,9 @@
  * choosing which of two focusState calls runs. Every case casts its argument to d0_2, null-checks
  * it under the name "$this$KeyboardActions", then either calls i_2.a(focusState) (cases 1 and 5 to
  * 14) or casts focusState to j_2 and calls f(6) (cases 0, 2 to 4, 15 to 28 and default). No case
- * keeps state between calls.
+ * keeps state between calls. The constructor rejects a non-null focusState that is not a j_2 when
+ * caseIndex selects the f(6) path, so a wrong pairing fails where the handler is built rather than
+ * on the first keyboard action.
  */
 package app.ui.callbacks;
 
@@ -20,17 +22,34 @@
     // Selects which of the merged actions runs.
     public final int caseIndex;
     /**
-     * Declared as i_2, but the f(6) cases cast it to j_2, so a focusState that is not a j_2 throws
-     * ClassCastException only in those cases.
+     * Declared as i_2, but the f(6) cases cast it to j_2. The constructor checks that cast up front
+     * for those cases, so a non-null focusState stored here is always a j_2 whenever caseIndex
+     * selects f(6). A null focusState is still accepted and fails only when invoked.
      */
     public final i_2 focusState;
 
     /**
      * A caseIndex outside 0 to 28, negatives included, reaches default, which behaves like case 0.
+     *
+     * @throws IllegalArgumentException if caseIndex selects the f(6) path and focusState is
+     *     non-null but not a j_2
      */
     public KeyboardActionHandler(i_2 focusState, int i) {
+        if (!usesStaticAction(i) && focusState != null && !(focusState instanceof j_2)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " runs f(6) and needs a j_2 focusState, got "
+                            + focusState.getClass().getName());
+        }
         this.caseIndex = i;
         this.focusState = focusState;
+    }
+
+    /**
+     * True for the cases that call the static i_2.a, which accepts any i_2: 1 and 5 to 14. Every
+     * other caseIndex, default included, casts focusState to j_2.
+     */
+    private static boolean usesStaticAction(int i) {
+        return i == 1 || (i >= 5 && i <= 14);
     }
 
     /**
@@ -108,7 +127,8 @@
                 i_2.a(this.focusState);
                 return Unit.INSTANCE;
             // Cases 15 through 28 and default repeat case 0's f(6) path, so caseIndex 20 behaves
-            // as caseIndex 0.
+            // as caseIndex 0. Their j_2 cast cannot fail for a non-null focusState, since the
+            // constructor has already checked it.
             case 15:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
                 ((j_2) this.focusState).f(6);
